Let code that puts a media item into a Parcel choose which of its parts travel: video, avatars, image, voice. Today every part that is not null is always written, so a screen that only plays the video also carries the avatars, the image and the whole voice map. This inflates the Parcel with data the receiver never uses.

A part that is left out should read back as null, with the existing reading side unchanged. Writing an item the ordinary way must give exactly the same Parcel content as now.

The present `writeToParcel` decides only on nullness. Each of the four fields is tested with `!= null`; a field that passes gets a marker of 1 followed by its content, and a field that fails gets a marker of 0. The caller has no influence on this, because the method takes just the `Parcel` and `flags`, and `flags` is not consulted for the choice of fields. An item that carries everything is therefore always written in full.

That is wasteful when the receiver plays only one kind of media. `ChooseByVideoExercise` and `DialogExercise` both accept a whole `MediaItem` through `setMediaItem`, and going by its name the first one probably cares mostly about the video. The voice map is the part I worry about most, since its size depends on the number of entries. A Parcel sent between processes also has a limited transaction size on Android, so unused content has a real cost.

The layout already has what I need. The header comment says that every field sits behind an int marker, 1 when present and 0 when null, and that the constructor reads in the order video, avatars, image, voice. If a part that is left out is written as a 0 marker, it looks exactly like a null part. The reader then needs no new branch and no information about what was requested. The order stays fixed as well, because I only narrow the conditions and do not move any write.

One alternative is to tell callers to use `copy`, which the data class already offers, and to null the fields they do not want. That works, but the caller then has to name everything to drop instead of the one thing to keep. If another part is ever added, such a caller silently starts carrying it. It also builds a second `MediaItem` just to write it once. Another alternative is to encode the choice in `flags`, but those bits belong to the platform's `Parcelable` contract, so I do not want to invent private meanings for them.

So I add a separate method, `writePartsToParcel`, which takes the `Parcel` and a `Set` of a small nested enum, `Part`. The body of the current writer moves under it, and each test becomes "not null and requested". `writeToParcel` then simply calls it with all values of `Part`. Having a single writer matters here: two parallel writers could drift apart in order, and a Parcel read in the wrong order produces nonsense instead of a clear error. I leave `flags` out of the new method because the nested writes pass 0 today and still will, so the parameter would have no effect.

Take an item with a video, null avatars, null image and a voice map with one entry. Today `writeToParcel` writes 1 and the video's content, then 0, then 0, then 1 and the entry count 1, after which the entry itself follows. With the new method and a set holding only `Part.VIDEO`, the Parcel gets 1 and the video's content, followed by 0, 0 and 0. The voice test fails on the set lookup, so neither the entry count nor the entry is written. Calling `writeToParcel` on the same item still gives the first sequence, since all four lookups succeed and only the null checks decide.

The edge cases follow from the combined condition. Asking for a part that is null still writes 0, so a request never promises presence. An empty set writes four 0 markers, which should read back as an item with every field null; that is useless but well formed, so I see no reason to reject it. An empty but non-null voice map keeps its present treatment when it is requested: marker 1 and a count of 0. When it is not requested it becomes null on the other side, and the method's comment states that rule for every part left out.

The method helps code that writes the item inline, the way this class writes `video` and `mediaImage` through their own `writeToParcel`. An item handed to an Intent or Bundle as a `Parcelable` still goes through the platform's call to `writeToParcel` and is written in full, which is the right default. Whether the enclosing exercise classes write their item inline still has to be checked before any of them switches over. The header comment also needs an update, because 0 will no longer mean only null.

A test should write a fully populated item once through `writeToParcel` and once through the new method with all parts, and compare the two Parcels. It should then write the same item with one part at a time, put a sentinel int after it, and read both back. The requested field must survive, the other three must be null, and the sentinel must come out intact, which proves that the reader consumed exactly what was written. Requesting a null part and passing an empty set deserve one case each.

@@ -1,9 +1,10 @@
 /*
  * Describes a lesson's media, an optional video, avatars, image and voice map, as read from JSON
  * and passed through a Parcel. Every field is written behind an int marker, 1 when present and 0
- * when null. Video and image are written inline through their own writeToParcel and read back
- * through their CREATORs. Avatars go through writeParcelable, which also records the class for
- * readParcelable. The constructor must read in the write order video, avatars, image, voice.
+ * when null or when writePartsToParcel leaves it out, so the reader need not know which parts
+ * were asked for. Video and image are written inline through their own writeToParcel and read
+ * back through their CREATORs. Avatars go through writeParcelable, which also records the class
+ * for readParcelable. The constructor must read in the write order video, avatars, image, voice.
  */
 package com.alnetor.ewakids.presentation.courses.data.lessons
 
@@ -47,20 +48,41 @@
 
     }
 
+    /**
+     * The parts of a media item that [writePartsToParcel] can be asked for, in write order.
+     */
+    enum class Part {
+        VIDEO,
+        AVATARS,
+        IMAGE,
+        VOICE
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (video != null) {
+        writePartsToParcel(parcel, Part.values().toSet())
+    }
+
+    /**
+     * Writes only the given [parts], for a receiver that does not need the whole item.
+     *
+     * The layout is the one of [writeToParcel], so the result is read back through [CREATOR].
+     * A part that is not in [parts] is written like a null one and reads back as null. Asking
+     * for a part that this item does not have is allowed and also gives null.
+     */
+    fun writePartsToParcel(parcel: Parcel, parts: Set<Part>) {
+        if (video != null && Part.VIDEO in parts) {
             parcel.writeInt(1)
             video.writeToParcel(parcel, 0)
         } else parcel.writeInt(0)
-        if (avatars != null) {
+        if (avatars != null && Part.AVATARS in parts) {
             parcel.writeInt(1)
             parcel.writeParcelable(avatars, 0)
         } else parcel.writeInt(0)
-        if (mediaImage != null) {
+        if (mediaImage != null && Part.IMAGE in parts) {
             parcel.writeInt(1)
             mediaImage.writeToParcel(parcel, 0)
         } else parcel.writeInt(0)
-        if (voice != null) {
+        if (voice != null && Part.VOICE in parts) {
             parcel.writeInt(1)
             parcel.writeInt(voice.size)
 
